The frequency limiter states its window rule twice: once when deciding whether a URL's window has run out, and again when the delayed cleanup decides whether a URL's record is stale. The first copy uses the live config and the second uses the record's own config and a doubled window. The rejection result is also built inline in the middle of the counting branch, and the cleanup loop walks an explicit iterator it never uses for removal. I want the counting and cleanup paths short and sharing one definition of "window has passed". Results, limits and cleanup timing must not change.

Today `acquire` looks up or creates the URL's `Record` and reads `SystemClock.elapsedRealtime()`. It then tests `now > record.startTime + cfg.frequencyLimitTime`. If that holds, the record is reset. If not, it increments `record.counter`, and when the counter reaches `cfg.frequencyLimitNum` it builds a `FlowControlResult` inline, with type "frequency", `stopRequest` taken from `FlowControlConfig.inBlacklist(url)` and the payload "too many requests". The cleanup runnable repeats the expiry arithmetic as `now > record.startTime + record.config.frequencyLimitTime * 2`. It declares an `Iterator`, an `entry` and a `record` outside a while loop, but removes through `mRecordMap.remove(entry.getKey())` rather than through the iterator.

The weakness is structural. The rule "more than N milliseconds have passed since the window began" is spelled out by hand in two places over the same `startTime` field. Anyone who changes how windows are measured has to find both copies. The rejection-building block also buries the real decision, count or reject, under five lines of result setup.

I will give `Record` a small package-private method, `isExpired(long now, long windowMillis)`, that returns `now > startTime + windowMillis`. Both call sites then pass their own window length. `acquire` passes `cfg.frequencyLimitTime` and the cleanup passes `record.config.frequencyLimitTime * 2`. I considered having the method read `config` itself. That would quietly change `acquire`, which today uses the config fetched for this call rather than the one stored when the record was created. Those two configs can differ if the configuration changes between calls. Passing the window in keeps each caller's choice of config exactly as it is now. The doubled product is still computed at the call site in the field's own type before it meets a long, as it is today, so the arithmetic stays the same.

The rejection setup moves into a private static `createRejectResult(url)`, which carries the existing comment about non-blacklisted URLs getting a result with `stopRequest` false. With that out of the way, the counting branch becomes `else if (++record.counter >= cfg.frequencyLimitNum)`. Pre-increment keeps the old order: the counter is bumped first and then compared, so the rejected call is still counted. A reset call is still not counted.

In the runnable I replace the manual iterator with a for-each over `mRecordMap.entrySet()` and keep `mRecordMap.remove(entry.getKey())` as the removal. The map is a `ConcurrentHashMap`, whose entry-set traversal is weakly consistent and tolerates removal during the loop, so this behaves like the current loop. The comment moves above the loop and now speaks of iterating the map's entries. The `java.util.Iterator` import then has no use and goes. `Map`, `Entry` and `ConcurrentHashMap` are still needed.

Nothing visible to callers moves. `Record` keeps its public constructor and its no-argument `reset()`. `FrequencyStrategy` keeps its no-argument construction, which is how the flow controller adds it to its strategy list. `checkAndApply` and `acquire` keep their signatures, and `acquire` stays synchronized. The `mClearTaskRunning` flag and the 30-second posting are untouched.

A worked case with the defaults from the existing comment, 30 per 60000 ms. The first call creates the record, finds the window open and makes the counter 1. The 29th call makes it 29, which is below 30, and returns null. The 30th call makes it 30 and returns a "frequency" result, with `stopRequest` depending on the blacklist. The new lines give the same values at each step. For cleanup, take a record whose `startTime` is 1000 with a 60000 ms window. At `now` 121000 the test is 121000 > 121000, which is false, so it stays. At 121001 it is removed. Both forms agree at that boundary, because `isExpired` keeps the strict greater-than.

A test should pin three things. The call that brings the counter to `frequencyLimitNum` is the first rejection. A call made strictly after `startTime + frequencyLimitTime` resets the counter and passes. The cleanup keeps a record at exactly twice the window and drops it one millisecond later. It is also worth asserting the rejection fields for a URL on the blacklist and one off it. That shows the extracted builder still reads the blacklist for the given URL.

@@ -11,7 +11,6 @@
 
 import com.obtaren.qwnote.iot.util.MainLooperHandler;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,19 +51,10 @@
         long now = SystemClock.elapsedRealtime();
 
         //判断是否需要Reset
-        if (now > record.startTime + cfg.frequencyLimitTime) {
+        if (record.isExpired(now, cfg.frequencyLimitTime)) {
             record.reset();
-        } else {
-            record.counter++;
-            if (record.counter >= cfg.frequencyLimitNum) {
-                FlowControlResult result = new FlowControlResult();
-                result.flowControlType = "frequency";
-                // A rejection of a URL that is not blacklisted still returns a result, but with
-                // stopRequest false.
-                result.stopRequest = FlowControlConfig.inBlacklist(url);
-                result.payload = "too many requests".getBytes();
-                return result;
-            }
+        } else if (++record.counter >= cfg.frequencyLimitNum) {
+            return createRejectResult(url);
         }
 
         return null;
@@ -76,19 +66,25 @@
         return;
     }
 
+    // A rejection of a URL that is not blacklisted still returns a result, but with stopRequest
+    // false.
+    private static FlowControlResult createRejectResult(String url) {
+        FlowControlResult result = new FlowControlResult();
+        result.flowControlType = "frequency";
+        result.stopRequest = FlowControlConfig.inBlacklist(url);
+        result.payload = "too many requests".getBytes();
+        return result;
+    }
+
     private final Runnable          clearRunnable       = new Runnable() {
         @Override
         public void run() {
             long now = SystemClock.elapsedRealtime();
-            Iterator<Entry<String, Record>> iterator = mRecordMap.entrySet().iterator();
-            Entry<String, Record> entry = null;
-            Record record = null;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                record = entry.getValue();
-                // A Record is removed only after two of its own windows have passed since its last
-                // reset; the ConcurrentHashMap iterator allows removal while iterating.
-                if (now > record.startTime + record.config.frequencyLimitTime * 2) {
+            // A Record is removed only after two of its own windows have passed since its last
+            // reset; the ConcurrentHashMap allows removal while iterating over its entries.
+            for (Entry<String, Record> entry : mRecordMap.entrySet()) {
+                Record record = entry.getValue();
+                if (record.isExpired(now, record.config.frequencyLimitTime * 2)) {
                     mRecordMap.remove(entry.getKey());
                 }
             }
@@ -111,6 +107,11 @@
             startTime = SystemClock.elapsedRealtime();
             counter = 0;
         }
+
+        // True once more than windowMillis have passed since startTime.
+        boolean isExpired(long now, long windowMillis) {
+            return now > startTime + windowMillis;
+        }
     }
 
 }
